Submitting a water-pipe install-or-replace request can send a mixture of old and new form values. The state is read again and again while the image and attachments load, so an edit made meanwhile can put one file's content under another file's name and code, or make the submission throw when a file or the image is removed. The whole request should reflect the form as it stood when the submission began, and later edits should have no effect on it. A form left alone must produce the same request as today.

The cause sits in one property. state is a getter that returns viewModel.state.value on every access, so each mention of state in submit is a fresh look at the form. That would be harmless in a function that runs straight through, but submit awaits the attachment loads partway, and loading the image probably takes time as well. Anything the user changes in those gaps shows up in the later reads and not in the earlier ones.

The attachments suffer most. The code takes files from state.attachedFiles, starts one async load per entry, waits for all of them, and then builds each ComplaintAttachment by going back to state.attachedFiles with the index of the loaded content. The comment there says the index lines up because both come from the same list, but that holds only if the list has not been replaced during the wait.

Take two files, A with content X and B with content Y. With nothing touched, displayNames is [X, Y] and the two entries come out right. If the user removes A while the loads run, displayNames is still [X, Y] but the live list is [B]. Index 0 now pairs B's code, type and name with X, which is A's content, and index 1 is past the end of the list, so get throws. If the user swaps the order instead, nothing throws at all, and two files go out with their contents exchanged. That silent case is the worse one, because the receiving side has no sign that anything is wrong.

The image branch has a smaller version of the same flaw. It checks state.imageUri for null, reads it again to load the content, and reads it a third time with a not-null assertion to get the file name. If the image is cleared while its content loads, the assertion fails. If it is replaced by another image, the content of the first is sent under the name of the second.

The remaining fields are read after all loading is done. The branch code, address text, customer, gender, names, phone and coordinates therefore describe the form at a later moment than the image and files do. Someone who edits the address while a large file loads gets a request that does not match what they submitted.

The fix is to read viewModel.state.value once, as the first thing inside coroutineScope, hold it in a local called form, and take every form value from there. I remove the state property rather than leave it beside the local, since keeping it would make it easy for a later line to slip back to the live value. The submitter is constructed afresh for each call in reviewPelteVanResult, so reading the state in the constructor would also work today, but that would tie the moment of capture to construction and go stale if an instance were ever used twice. Reading at the start of submit fits what the operation means.

For the attachments, the single read alone would already make the index lookup safe. I still prefer to build each ComplaintAttachment inside the async block that loads its content, because then the metadata and the content come from the same f and no index is needed to join them. Loads still run in parallel, awaitAll still returns results in list order, and filterNotNull drops the entries with no path or no content, just as the null check does now. The final takeIf keeps turning an empty result into null.

Running the example through the new code: form.attachedFiles holds [A, B] from the start. Removing A in the view model during the wait changes nothing that submit looks at, so the result is A with X and B with Y. With A lacking a path and B loading X, the async results are null and an entry for B with X, and only B's entry survives, which is the same answer as before.

In the image branch I put form.imageUri into a local val. The null check then covers both uses below it, so the safe call and the assertion both go away, and the content and name are taken from one and the same URI.

I consider two alternatives and set them aside. Blocking form edits during submission would belong in the screen or the view model, and this code would still rely on that promise being kept. Keeping the getter and only comparing list sizes before building the attachments would catch a removal but miss a reorder, and would leave the image and the address fields exposed.

This relies on the state object being replaced on each change rather than mutated in place. That is probably so, given that it is read through a value property, but it is worth confirming, especially for the attached files. The customer lookup, the gender list and the manual-entry id still come from the view model when they are needed. Their inputs now come from form, and they are probably reference data that does not follow the user's typing, so I leave them where they are.

I also leave the coordinates as they behave now. Their presence depends on pinLocation while the values come from pelteVanInstallOrReplace, and a missing latitude there turns into the text "null". That is a separate question about what the request should contain, and mixing it in would change requests for forms nobody touched. The comments need care, though: the class description says every read goes to the live value at that moment, which becomes false, and the opening description should say which moment the request reflects.

A test should let the attachment loads suspend, replace the state with one where the first file is gone, then release them and check that the request carries both original files with their own contents. A second case should clear the image while its content loads and expect the original content and name. A third should change the address and selected customer during the wait and expect the earlier values. Finally, an untouched form with one file lacking a path should still give only the other file, and a form whose files all lack content should still give a null attachment list.

@@ -1,8 +1,8 @@
 /*
- * Builds a water-pipe install-or-replace request from the view model's current state and sends it
- * through the view model's address repository. Reading runs in order: the optional image, then the
- * attachments in parallel, then the customer and gender lookups. The assembled ComplaintRequest
- * goes to fetchLatestCode, and its result is what submit returns.
+ * Builds a water-pipe install-or-replace request from the view model's state as it stands when
+ * submit begins, and sends it through the view model's address repository. Loading runs in order:
+ * the optional image, then the attachments in parallel, then the customer and gender lookups. The
+ * assembled ComplaintRequest goes to fetchLatestCode, and its result is what submit returns.
  */
 package app.coroutine
 
@@ -30,16 +30,13 @@
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_install_or_replace.state.selectedCustomer
 
 /**
- * Holds no state of its own; every state read goes to viewModel.state.value at that moment.
+ * Holds no state of its own; each submit reads viewModel.state.value once, at its start, and takes
+ * every form value from that reading. Edits made while files load do not reach the request.
  */
 class PelteVanSubmitter(
     private val viewModel: PelteVanInstallOrReplaceViewModel,
     private val context: Context
 ) {
-    // อ่านค่า state ล่าสุดทุกครั้งที่เข้าถึง
-    private val state: PelteVanInstallOrReplaceState
-        get() = viewModel.state.value
-
     /**
      * ส่งคำขอติดตั้ง/เปลี่ยนท่อน้ำ
      *
@@ -51,53 +48,59 @@
      *
      * - ทำไมต้องใช้ `coroutineScope { ... }`?
      *     เพื่อให้งาน async ทั้งหมดอยู่ใน scope เดียวกันและรอให้เสร็จก่อนไปต่อ
+     *
+     * - ทำไมต้องอ่าน state ครั้งเดียว?
+     *     เพื่อให้ทุกค่าในคำขอมาจากช่วงเวลาเดียวกัน แม้ฟอร์มจะถูกแก้ระหว่างโหลดไฟล์
      */
     suspend fun submit(): ApiResult<String?> = coroutineScope {
+        // The loads below take time, and the form can change meanwhile. Everything in the request
+        // is read from this one value.
+        val form: PelteVanInstallOrReplaceState = viewModel.state.value
+
         // Both values are set on each branch, so a missing imageUri leaves attachmentInfo null
         // further down.
+        val imageUri = form.imageUri
         val imageDataImage: String?
         val imageFileName: String?
-        if (state.imageUri == null) {
+        if (imageUri == null) {
             imageDataImage = null
             imageFileName = null
         } else {
             // The image content comes from loadFromUri, and the file name from
             // Utils.getDisplayName.
-            imageDataImage = state.imageUri?.let { uri -> uri.loadFromUri(context) }
-            imageFileName = Utils.getDisplayName(context, state.imageUri!!)
+            imageDataImage = imageUri.loadFromUri(context)
+            imageFileName = Utils.getDisplayName(context, imageUri)
         }
 
         // โหลดไฟล์ทั้งหมดพร้อมกัน (async)
-        val files = state.attachedFiles
         // Each file's content loads in its own async task. awaitAll returns results in list
         // order. If any load fails, coroutineScope cancels the rest and submit throws.
-        val displayNames = files?.map { f ->
-            async { f.attachmentFilePath?.let { path -> loadDisplayName(path, context) } }
-        }?.awaitAll()
-
-        // The index lines up with attachedFiles because displayNames was mapped from the same list
-        // in the same order. Files with no path or no content are dropped, and an empty
-        // result becomes null.
-        val attachmentArr = displayNames?.mapIndexedNotNull { index, display ->
-            display?.let {
-                // Code, type and name come from the attachedFiles entry at the same index, and
-                // display becomes the file content. For example, files [A with no path, B] give
-                // displayNames [null, X], so only B's entry is built, with X as its content.
-                ComplaintAttachment(
-                    attachmentCode = state.attachedFiles?.get(index)?.attachmentCode,
-                    attachmentFileType = state.attachedFiles?.get(index)?.attachmentFileType,
-                    attachmentFileName = state.attachedFiles?.get(index)?.attachmentFileName,
-                    attachmentFile = display
-                )
+        val attachmentArr = form.attachedFiles?.map { f ->
+            async {
+                val content = f.attachmentFilePath?.let { path -> loadDisplayName(path, context) }
+                // Code, type and name come from the same entry the content was loaded for. For
+                // example, files [A with no path, B] give [null, B's entry].
+                content?.let {
+                    ComplaintAttachment(
+                        attachmentCode = f.attachmentCode,
+                        attachmentFileType = f.attachmentFileType,
+                        attachmentFileName = f.attachmentFileName,
+                        attachmentFile = it
+                    )
+                }
             }
-        }?.takeIf { it.isNotEmpty() }
+        }
+            ?.awaitAll()
+            // Files with no path or no content are dropped, and an empty result becomes null.
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
 
         // The customer's accountCode fills the request; when nothing is selected, the id passed is
         // null.
-        val userDataObj = viewModel.findCustomer(state.selectedCustomer?.id)
+        val userDataObj = viewModel.findCustomer(form.selectedCustomer?.id)
 
         // With no gender selected or no matching id, prefixCode is sent as null.
-        val genderData = viewModel.allNoRegistrationGenderData.firstOrNull { it.id == state.selectedGender?.id }
+        val genderData = viewModel.allNoRegistrationGenderData.firstOrNull { it.id == form.selectedGender?.id }
 
         // ถ้าเลือกรายการกรอกเอง ใช้ชื่อจาก state แทนข้อมูลผู้ใช้
         val manualEntryId = viewModel.manualEntryId
@@ -109,26 +112,26 @@
             accountCode = userDataObj?.accountCode,
             requestTypeCode = "803",
             addressInfo = AddressInfo(
-                branchCode = state.nearestBranchCode,
-                formattedAddress = state.description,
-                additionalAddressText = state.locationDescription
+                branchCode = form.nearestBranchCode,
+                formattedAddress = form.description,
+                additionalAddressText = form.locationDescription
             ),
             contactInfo = ContactInfo(
                 prefixCode = genderData?.prefixCode,
-                firstName = if (state.selectedCustomer?.id == manualEntryId) state.firstName else userDataObj?.customerName,
-                lastName = if (state.selectedCustomer?.id == manualEntryId) state.lastName else null,
-                tel = state.contactName,
-                mobile = state.contactName
+                firstName = if (form.selectedCustomer?.id == manualEntryId) form.firstName else userDataObj?.customerName,
+                lastName = if (form.selectedCustomer?.id == manualEntryId) form.lastName else null,
+                tel = form.contactName,
+                mobile = form.contactName
             ),
-            requestDetail = if (state.pinLocation == null) {
+            requestDetail = if (form.pinLocation == null) {
                 // Without a pinned location, the request has no coordinate detail.
                 null
             } else {
                 // Latitude and longitude are sent as strings, read from pelteVanInstallOrReplace's
                 // location rather than from pinLocation.
                 RequestDetail(
-                    latitude = state.pelteVanInstallOrReplace?.location?.latitude.toString(),
-                    longitude = state.pelteVanInstallOrReplace?.location?.longitude.toString()
+                    latitude = form.pelteVanInstallOrReplace?.location?.latitude.toString(),
+                    longitude = form.pelteVanInstallOrReplace?.location?.longitude.toString()
                 )
             },
             attachmentWSList = attachmentArr,
